Painting a document with an active selection asks the highlight painter about every view, even views nowhere near the highlight. The painter interface has no cheap question to ask first: finding out that a view is unaffected means requesting the full set of intersecting rectangles, and a highlight is painted without regard to the clip or to the layer being drawn. Give paint code an inexpensive way to rule out views and whole paint calls that the highlight cannot touch. The answer may err towards doing the work, never towards skipping it. Existing painters and callers must compile and behave as they do today.

Among the ways the interface offers to relate a highlight to a piece of the document are intersect, which returns a Rectangle array, and getBounds, which returns one enclosing Rectangle. Nothing in between answers the simple question of whether the highlight can matter here at all. WmiTextView and WmiRootView both call intersect with their own offsets and sizes, so this question probably comes up for each such view on each repaint. In a long document with a short selection, most of those answers are probably "nothing here".

The cost sits in the shape of the contract. A return type of Rectangle[] pushes an implementor towards building an array, and the rectangles in it, just to report a miss. paint(Graphics g) has the same gap on a larger scale: it takes only a graphics context, so a caller that wants to avoid painting an off-screen highlight has to fetch the clip, fetch the bounds and compare them by hand. The layer question is separate again, and WmiMathDocumentView compares getDrawingLayer() with 1 itself.

I want the screening to live on the interface, because the rule for when a miss is certain belongs to the painter and not to each view. The central piece is mayIntersect, which takes the same four ints as intersect and returns a boolean. Its default compares those ints with getBounds() and allocates nothing of its own. Whether getBounds() itself builds a new Rectangle depends on the implementor, but that is at most a small fixed cost next to collecting areas. I also say in its documentation that it is now a frequent question and should be cheap.

These have to be default methods. PlotSelection and WmiAbstractSelectionHighlighter implement this interface, and a new abstract method would break the first and any concrete subclass of the second. The defaults need a source level of Java 8 or later, which still has to be checked in the build, along with the chance that an implementor already has a method of the same name and parameters with a different return type. The names mayIntersect and paintLayer are specific enough that I do not expect a clash.

The obvious alternative is Rectangle.intersects on the bounds, and I am not using it. It returns false whenever either rectangle has no width or no height, and it treats areas that only share an edge as separate. A collapsed selection or a zero-width view could then be ruled out although the full query has something to say about it. My comparisons are inclusive, so a shared edge counts as a possible hit. The price is an occasional unnecessary call to intersect, which is the harmless direction. I also do the additions in long, so a very large clip width cannot overflow into a false miss.

Take bounds of x 100, y 200, width 300, height 40, and a view at x 0, y 600, width 500, height 20. Today the only dedicated query is intersect(0, 600, 500, 20), and the caller has to wait for whatever array it yields. With mayIntersect the horizontal tests pass, since 0 <= 400 and 100 <= 500, but 600 <= 240 fails, so the answer is false and the caller can stop there. A view at 120, 210 with size 50 by 15 passes all four tests, because 120 <= 400, 100 <= 170, 210 <= 240 and 200 <= 225, and the caller goes on to the precise query. A view at 0, 240 with size 500 by 20 only touches the lower edge; 240 <= 240 holds, so it is also passed on.

If getBounds() gives null, mayIntersect returns true. I do not know that any painter does this, but without bounds nothing can be ruled out, and true simply leads back to the work done today. The other assumption matters more: the bounds must enclose everything the painter draws or reports. The interface does not promise that at present, so I write it down at getBounds and tell implementors for whom it is untrue to override mayIntersect. A plot selection that draws handles around its edge is the sort of case to check before its callers rely on the screen.

paintLayer combines the two cheap refusals for a whole highlight. It compares the layer first, as that is a plain int comparison, and only then asks for the clip and the bounds. A null clip means that the graphics context is unrestricted, so it paints. The clip comes in the coordinates of the graphics context, so the comparison is meaningful only if that context shares its origin with the bounds. That is a condition on the caller, and I state it in the method's documentation.

For shouldDrawAsHighlighted I add a form that also takes the area of the view. The existing question is about a view lying totally within the highlight, so a view whose area misses the bounds must get false, and the fuller check can be skipped. I pass the area as ints because painting code already holds its offsets, and because this interface should not start depending on how a WmiView reports its position.

None of this makes today's callers faster by itself. They keep calling intersect and paint, whose signatures and meaning are untouched, and each gains only when it asks the cheaper question first. That is a deliberate order: the contract comes first, and each view can then move over once its coordinates have been checked against the bounds.

Tests can use a small stub painter with fixed bounds that counts calls. They should pin down the three views above, a zero-width area inside the bounds, null bounds, and a clip with a width near Integer.MAX_VALUE. For paintLayer they should show that paint runs once for the matching layer with a null or overlapping clip, and not at all for the other layer or a distant clip. For the wider shouldDrawAsHighlighted they should show that the one-argument form is not consulted on a miss and that its answer comes back unchanged otherwise.

@@ -11,12 +11,20 @@
  * how hit detection should proceed.  Implementors of this interface are also responsible
  * for managing any render context information, such as the color to display the highlight
  * in.
+ * <p>
+ * Painting a document puts these questions to the painter for many views, most of which
+ * are usually nowhere near the highlight.  Code on that path should ask mayIntersect
+ * first, and use the more expensive methods only when it returns true.
  *
  */
 public interface WmiHighlightPainter {
 
     /**
-     * The bounds associated with the highlight painter
+     * The bounds associated with the highlight painter.  They should enclose everything
+     * that paint draws and intersect returns; a painter that cannot promise this must
+     * override mayIntersect.  The default mayIntersect asks for the bounds on every call,
+     * so they should be cheap to supply.
+     * 
      * @return The bounding rectangle of the highlight.
      */
     public Rectangle getBounds();
@@ -27,6 +35,24 @@
      * @param g The graphics context to render against.
      */
     public void paint(Graphics g);
+    
+    /**
+     * Paint the highlight only if it belongs to the given layer and can show within the
+     * clip of the graphics context.  The context must have the same origin as the bounds
+     * of this highlight.
+     * 
+     * @param g The graphics context to render against.
+     * @param layer The layer being painted, DRAW_BEHIND or DRAW_IN_FRONT
+     */
+    public default void paintLayer(Graphics g, int layer) {
+        if (getDrawingLayer() != layer) {
+            return;
+        }
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || mayIntersect(clip.x, clip.y, clip.width, clip.height)) {
+            paint(g);
+        }
+    }
     
     /**
      * The left boundary of the highlight's bounds, within the specified contraints
@@ -58,7 +84,7 @@
     
     /**
      * Find the portion of the boundary rectangles that intersects with the supplied
-     * area.
+     * area.  When many areas are checked, use mayIntersect to rule out the distant ones.
      * 
      * @param x The X boundary of the intersecting rectangle
      * @param y The Y boundary of the intersecting rectangle
@@ -68,6 +94,28 @@
      * rectangle.
      */
     public Rectangle[] intersect(int x, int y, int width, int height);
+    
+    /**
+     * Quickly test if this highlight could affect the supplied area, without working out
+     * the intersecting rectangles.  Areas that only touch the bounds count as possible hits.
+     * 
+     * @param x The X boundary of the area
+     * @param y The Y boundary of the area
+     * @param width The width of the area
+     * @param height The height of the area
+     * @return false if the highlight certainly misses the area, true if it may reach it
+     */
+    public default boolean mayIntersect(int x, int y, int width, int height) {
+        Rectangle bounds = getBounds();
+        if (bounds == null) {
+            return true;
+        }
+        // long sums, so that very large areas do not overflow into a false miss
+        return x <= (long) bounds.x + bounds.width
+            && bounds.x <= (long) x + width
+            && y <= (long) bounds.y + bounds.height
+            && bounds.y <= (long) y + height;
+    }
     
     /**
      * Test if a point is inside this highlight
@@ -97,6 +145,21 @@
     public boolean shouldDrawAsHighlighted(WmiView v);
     
     /**
+     * The same test for a caller that knows the area of the view.  A view that misses the
+     * bounds cannot be totally within the highlight, so the full check is skipped for it.
+     * 
+     * @param v The view to check
+     * @param x The X boundary of the view, in the coordinates of the bounds
+     * @param y The Y boundary of the view, in the coordinates of the bounds
+     * @param width The width of the view
+     * @param height The height of the view
+     * @return true if this highlight generate highlight colors for this view, false otherwise
+     */
+    public default boolean shouldDrawAsHighlighted(WmiView v, int x, int y, int width, int height) {
+        return mayIntersect(x, y, width, height) && shouldDrawAsHighlighted(v);
+    }
+    
+    /**
      * Should the highlighter be drawn behind the bound content, or in front of it?
      */
     public final static int DRAW_BEHIND = 0;
